The OneDrive handler factory only hands out handlers one at a time, so whoever sets up OneDrive has to know and call every build method by name. A handler added to the factory but forgotten at that point leaves its action without a handler, and the compiler says nothing.

We want to obtain the complete set of handlers in one request. We also want to obtain only those for the user's session, for file operations, or for OneDrive data and structure. The existing build methods must keep working as they do now, and implementations should not need changing.

Every method here has the same shape: it takes no argument and returns a single IOneDriveActionHandler typed on one action class of CaptureOneDriveUtil. buildSignOutActionHandler gives the sign-out handler, buildUploadActionHandler the upload handler, and so on. Nothing in the contract says which methods together make up the complete set, or which belong to the same concern. That knowledge has to live with whoever consumes the factory.

I know that CaptureOneDrive holds an IOneDriveActionHandlerFactory and calls oneDriveMediator.registerActionHandler once per build method for nine of the eleven. That works, but it means a second enumeration of the factory's content, kept by hand in another class. If someone declares a new build method, the implementing class stops compiling until it supplies the method, yet nothing forces the registration side to follow. The action would then probably reach the mediator with no handler behind it, and only at run time.

The natural owner of the enumeration is the interface that declares the builders. I therefore add default methods that return lists: one for the session, one for file operations, one for data and structure, and one that joins the three. Default methods matter here because OneDriveHandlersFactory implements this interface; abstract ones would break it and would make each implementation repeat the same list. They do require Java 8 or later as the source level, which is probably the case but should be confirmed in the build configuration.

I considered passing the mediator, or a callback, to the factory and letting it register everything itself. That would tie a type which only builds handlers to the way they are consumed. A list leaves that decision with the caller, who can loop over it, count it or filter it. An enum of handler kinds with a lookup method would also work, but it adds a third place to maintain beside the methods and their implementation, for no gain over plain method calls.

The element type needs care. Each builder returns a handler for a different action, so the only honest common type is IOneDriveActionHandler<?>. With that as the declared return type, Arrays.asList infers its element type from the target and needs no cast or unchecked warning. Passing such an element to registerActionHandler should compile if that method is generic in the action type or accepts a wildcard. That signature has to be checked before CaptureOneDrive is moved over to the loop, and that move is a separate step.

The grouping follows what the actions do. Sign-in and sign-out form the session. Rename, move, upload and stop-upload act on a file; stop-upload is declared last in the interface, but it belongs beside upload. Clean, reset, save, delete and tree synchronisation concern the stored data or the structure as a whole. Every builder appears in exactly one group, so joining the groups gives each handler once, and a future builder only has to be added to its group to reach the complete list. I put that rule in the interface's Javadoc, since the compiler cannot enforce it.

Take a factory whose builders return distinct stub handlers. Today, getting the session handlers means calling buildSignInActionHandler and buildSignOutActionHandler separately, and there is no single call that answers the question. With the new methods, buildSessionActionHandlers returns a list of size 2 holding the sign-in stub and then the sign-out stub. On the same factory, buildAllActionHandlers returns 11 elements: sign-in at index 0, stop-upload at index 5 as the end of the file group, and tree synchronisation at index 10.

Some behaviour follows from this form. Each call goes through the builders again, so asking for the complete list and then for a group invokes those builders twice; whether that yields new instances depends on the implementation. The complete list is built before the caller receives anything, so a builder that throws leaves the caller with no handlers at all, whereas one-by-one registration would already have registered the earlier ones. For start-up I find the all-or-nothing result easier to reason about. The order also differs from the one CaptureOneDrive uses, which should not matter if the mediator looks handlers up by action type, but that too is worth checking.

A test should implement the interface with stubs and pin down the content and order of each group. It should also check that the complete list has no duplicates and equals the three groups placed end to end. A stronger check would go through the interface by reflection, take every method whose return type is IOneDriveActionHandler, and compare their number with the size of the complete list. That would catch the omission the compiler lets through.

@@ -1,5 +1,14 @@
 package fr.privenex.capture.onedrive;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Fabrique des handlers qui gèrent les actions OneDrive.
+ * Tout nouveau handler doit être ajouté à un et un seul des groupes (session, fichiers, données),
+ * afin d'être présent dans la liste complète.
+ */
 public interface IOneDriveActionHandlerFactory {
 
     /**
@@ -15,6 +24,15 @@
      * @return Le handler associé à l'action.
      */
     IOneDriveActionHandler<CaptureOneDriveUtil.SignOutOneDriveAction> buildSignOutActionHandler();
+
+    /**
+     * Permet de construire les handlers qui gèrent la session d'un utilisateur (connexion et déconnexion).
+     *
+     * @return La liste des handlers associés aux actions de session.
+     */
+    default List<IOneDriveActionHandler<?>> buildSessionActionHandlers() {
+        return Arrays.asList(buildSignInActionHandler(), buildSignOutActionHandler());
+    }
 
     /**
      * Permet de construire le handler qui gère renommage d'un fichier sur OneDrive.
@@ -36,6 +54,17 @@
      * @return Le handler associé à l'action.
      */
     IOneDriveActionHandler<CaptureOneDriveUtil.UploadInspectionFileOneDriveAction> buildUploadActionHandler();
+
+    /**
+     * Permet de construire les handlers qui gèrent les opérations sur un fichier
+     * (renommage, déplacement, téléversement et arrêt du téléversement).
+     *
+     * @return La liste des handlers associés aux actions sur les fichiers.
+     */
+    default List<IOneDriveActionHandler<?>> buildFileActionHandlers() {
+        return Arrays.asList(buildRenameActionHandler(), buildMoveActionHandler(),
+                buildUploadActionHandler(), buildStopUploadDriveActionHandler());
+    }
 
     /**
      * Permet de construire le handler qui gère le clean sur OneDrive.
@@ -73,10 +102,33 @@
     IOneDriveActionHandler<CaptureOneDriveUtil.SynchroTreeOneDriveAction> buildSynchroTreeActionHandler();
 
     /**
+     * Permet de construire les handlers qui gèrent les données et la structure OneDrive
+     * (clean, resynchronisation forcée, sauvegarde, suppression et synchronisation de l'arborescence).
+     *
+     * @return La liste des handlers associés aux actions sur les données.
+     */
+    default List<IOneDriveActionHandler<?>> buildDataActionHandlers() {
+        return Arrays.asList(buildCleanActionHandler(), buildResetActionHandler(), buildSaveActionHandler(),
+                buildDeletedActionHandler(), buildSynchroTreeActionHandler());
+    }
+
+    /**
      * Permet de construire le handler qui gère l'arret du téléversement d'un fichier sur OneDrive.
      *
      * @return Le handler associé à l'action.
      */
     IOneDriveActionHandler<CaptureOneDriveUtil.StopUploadDriveAction> buildStopUploadDriveActionHandler();
 
+    /**
+     * Permet de construire l'ensemble des handlers : session, puis fichiers, puis données.
+     *
+     * @return La liste de tous les handlers, chacun y figurant une seule fois.
+     */
+    default List<IOneDriveActionHandler<?>> buildAllActionHandlers() {
+        List<IOneDriveActionHandler<?>> handlers = new ArrayList<>(buildSessionActionHandlers());
+        handlers.addAll(buildFileActionHandlers());
+        handlers.addAll(buildDataActionHandlers());
+        return handlers;
+    }
+
 }
